The RPC example only demonstrates one procedure, summing, so it never shows one program dispatching several procedures. Add a second procedure that multiplies the integers, and let the command line pick it with a leading word, while existing invocations keep summing.

Today the `adder` program's `dispatch` accepts only procedure 1. Any other number is answered with `RpcException.Accept(3, ...)`. The client side always calls `client.call(PROGRAM, 1, 1, numbers)`, where the third argument is probably the procedure number, and it prints "sum = ". So the example shows neither the procedure switch a real program needs nor how a caller selects a procedure. That is the most useful thing an ONC RPC example can show after the basic round trip.

I am adding procedure 2 as a product over the same argument shape: a counted list of ints, answered with one long. That way the encoding code and the reply decoding stay shared. In `dispatch` I widen the guard to accept 1 and 2 and pick the accumulator from the procedure: it starts at 0 for sums and at 1 for products. The unknown-procedure path keeps its exact exception and message. On the client I considered an environment variable, like the existing RPC_PRINCIPAL switch. A leading word on the command line reads more naturally for an operation, though. If `args[0]` is "product", the operands start at index 1, the call uses procedure 2, and the label becomes "product = ". Anything else parses exactly as before. I use a start index instead of copying the array so that no new import is needed.

Edge cases: "product" with no numbers sends a count of 0 and prints "product = 1", the empty product. A product that overflows a long wraps silently, the same as a sum would. That is acceptable for an example. Because the check compares against the literal word, a numeric first argument never switches mode. The class comment and the usage line also have to describe the new procedure. A test should pin that procedure 3 is still rejected and that the empty product is 1.

Examples: `1 2 3` prints "sum = 6" today and still does. `product 2 3 4` today fails at `Integer.parseInt("product")` with a NumberFormatException. With the new code it calls procedure 2 with count 3 and prints "product = 24".

@@ -20,12 +20,13 @@
 
 /**
  * Serves a tiny ONC RPC program on a loopback port and calls it over AUTH_SYS:
- * procedure 1 of program 0x20000001 sums the integers it is sent.
+ * procedure 1 of program 0x20000001 sums the integers it is sent, and procedure 2 multiplies them.
+ * A leading {@code product} argument selects procedure 2.
  *
  * <p>With RPC_PRINCIPAL and RPC_KEYTAB set, it serves and calls under Kerberos instead (krb5p):
  * the server accepts with that keytab and the client uses the ticket cache.
  *
- * <p>Usage: {@code java -cp target/smb3.jar examples/RpcExample.java 1 2 3}
+ * <p>Usage: {@code java -cp target/smb3.jar examples/RpcExample.java [product] 1 2 3}
  */
 public class RpcExample {
     static final int PROGRAM = 0x2000_0001;
@@ -38,14 +39,16 @@
 
             @Override
             public void dispatch(RpcRequest req, Xdr results) throws IOException {
-                if (req.procedure() != 1) {
+                if (req.procedure() != 1 && req.procedure() != 2) {
                     throw new RpcException.Accept(3, "no procedure " + req.procedure());
                 }
-                long sum = 0;
+                boolean product = req.procedure() == 2;
+                long acc = product ? 1 : 0;
                 for (int n = req.args().countOf(4); n > 0; n--) {
-                    sum += req.args().getInt();
+                    int v = req.args().getInt();
+                    acc = product ? acc * v : acc + v;
                 }
-                results.putLong(sum);
+                results.putLong(acc);
             }
         };
 
@@ -60,14 +63,17 @@
             server.register(adder);
             server.start();
 
-            Xdr numbers = new Xdr(4 + 4 * args.length);
-            numbers.putInt(args.length);
-            for (String a : args) {
-                numbers.putInt(Integer.parseInt(a));
+            boolean product = args.length > 0 && args[0].equals("product");
+            int first = product ? 1 : 0;
+            Xdr numbers = new Xdr(4 + 4 * (args.length - first));
+            numbers.putInt(args.length - first);
+            for (int i = first; i < args.length; i++) {
+                numbers.putInt(Integer.parseInt(args[i]));
             }
             try (RpcClient client = new RpcClient(loopback.getHostAddress(), server.boundPort(),
                     security, RpcConfig.defaults())) {
-                System.out.println("sum = " + client.call(PROGRAM, 1, 1, numbers).getLong());
+                System.out.println((product ? "product = " : "sum = ")
+                        + client.call(PROGRAM, 1, product ? 2 : 1, numbers).getLong());
             }
         }
     }
